The settings screen is harder to change than it should be. Each required view is spelled out several times while the binding is built, click and toggle handlers are told apart by bare numbers that only comments explain, and the set-up of the shared app object is written out twice. Adding a row means keeping all of these in step by hand. We want each fact stated once and each handler number readable by name. Handler numbers, messages and registration must stay as they are. If a layout has several faults, reporting the first in lookup order is enough.

The screen works today, so this is about the cost of changing it. In createBinding every menu row appears four times: once where it is looked up, once in the long null condition, once in the when that picks the missing id, and once as an argument to SettingBinding. Three of those four say the same thing, namely that the view with this id has to exist.

The risk in that shape is uneven. If someone adds a row and forgets the null condition, the compiler probably objects, because the value stays nullable when it reaches the constructor. If they remember the condition but forget the when, nothing objects. The when falls through to its else branch, and the exception names R.id.toolbar although the toolbar is present. An error message that points at the wrong view is worse than a terse one, and only repetition makes it possible.

So I want the requirement to live in the lookup itself. A small helper, findRequiredView, takes the root and an id, and either returns the view or throws the same NullPointerException with the same text and the same resource name. A second one, findRequiredRow, casts the result to MenuItemView. The locals in createBinding then have non-null types, and the condition and the when have no work left. The id that is looked up and the id that is reported become the same argument, so they cannot drift apart.

I considered a list of ids mapped to a list of rows, with a search for the first null. That would keep all casts ahead of all null checks, but the constructor call would then have to take rows by position in a list, which trades one kind of bare number for another. I keep the named locals and leave the SettingBinding call alone, since its arguments are positional and the names are what make the order checkable by eye.

Take a layout that lacks both menuBackup and menuToS. Under the present lines all fifteen lookups run, both locals are null, the condition is true, and the when stops at its third branch, so the exception carries the resource name of R.id.menuBackup. Under the new lines the first two lookups succeed and the third throws with that same name. The type and the message match, and the only difference is that the later lookups never run.

There is one case where the outcome does differ. Suppose menuBackup is missing and menuToS exists but is some other kind of view. Today the cast on menuToS fails during the lookups, before any null check, so a ClassCastException comes out. With the helpers the missing menuBackup is met first and the NullPointerException wins. Both are build mistakes in the layout that stop the screen from opening, and the order of reporting becomes simpler: the first faulty view in lookup order is the one named. I accept that, and the comment above the lookups should say so.

The toolbar is the one view that is not a MenuItemView. Today it is looked up as a plain View and handed to ToolbarBinding.bind, and it has to stay that way, which is why I want two helpers and not one that always casts. It also stays last in the order, so it is reported as missing only when all fourteen rows have been found.

The second repetition is the creation of AppSingleton. onDestroy and bindListeners each carry the same double-checked block: test instance, take the lock, test again, create, store the application context. I move it into a private ensureAppSingleton and call it from both places. The lines that follow it, which add the presenter to items and later remove it, keep reading AppSingleton.instance through safe calls exactly as now.

I deliberately make ensureAppSingleton return nothing. Returning the instance would tempt me to drop the safe calls at the two call sites, and that would change what happens if the instance were ever null after creation. I also keep the order inside the block, where the instance is stored first and its context is set straight afterwards. One could argue for filling in the context before publishing the object, but that is a question about threads and deserves its own change, not a quiet side effect of this one.

The third awkward spot is bindListeners. The calls read as SettingClickListener(this, 4) or SettingCheckedListener(this, 1), and the comments have to explain that the two sequences are separate, that click 1 is userPrivacy while toggle 1 is autoPin, and that the rows at the end reuse 1 to 3. Both listener classes take the activity and an Int called code, so passing the wrong number compiles and gives a row another row's action. Named constants, with a CLICK_ prefix for one sequence and a CHECKED_ prefix for the other, say all of this in the call itself.

The values must not move. SettingClickListener and SettingCheckedListener presumably branch on these numbers, so every constant has to equal the literal it replaces. Tapping widgetConfig passes 4 now and passes CLICK_WIDGET_CONFIG, which is 4, afterwards. Toggling autoPin passes 1 now and CHECKED_AUTO_PIN, also 1, afterwards. I write the constants in numeric order so that a gap or a duplicate stands out, and note beside them that the two listeners depend on the values.

An enum would be the stricter choice, but the listener constructors take an Int, so I would either have to change those classes as well or convert at every call. Plain Int constants fit the signatures as they are, and they sit next to DEFAULT_FLAG, which already follows that form. I leave them public, as DEFAULT_FLAG is, so that the two listeners can adopt the same names later in place of their own numbers.

Nothing changes for the rest of the program. The more menu opens this activity through an Intent by class, and the click, toggle and long-press listeners receive the activity itself; none of that is touched. The long press on the version row keeps its separate listener, and only the comment beside it needs new wording, since it refers to the click by number. The comment at the top of the source also says that events are sent by index, so it should point at the named codes instead.

A test should pin down three things. The first is the table of codes: click values 0 to 10 and toggle values 0 to 3, each tied to its row, because a slip there is silent. The second is the failure path: a root without menuBackup and menuToS must give a NullPointerException whose message ends with the resource name of menuBackup, and a root lacking only the toolbar must name the toolbar. The third is registration: after bindListeners the presenter is in AppSingleton's items, provided items is not null, and after onDestroy that same presenter is gone, whether or not the singleton existed before the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. createBinding assembles a binding from fourteen menu rows and the
  * toolbar, and loadData shows four boolean preferences as switch states. bindListeners sends every
- * click or toggle to SettingClickListener or SettingCheckedListener by index. It also registers a
+ * click or toggle to SettingClickListener or SettingCheckedListener by a code named in the
+ * companion object. It also registers a
  * fresh AddNotePresenter in AppSingleton's items, which onDestroy removes again. AppSingleton and
  * BackupManager are both created lazily under their own locks, each holding the application
  * context, and whichever method first needs one creates it. Permission results are passed on from
@@ -76,6 +77,18 @@
      * work on, even if none existed yet.
      */
     override fun onDestroy() {
+        ensureAppSingleton()
+        // Removes the exact object added in bindListeners; if items is null, the safe call skips
+        // the removal.
+        AppSingleton.instance?.items?.remove(updateListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Creates AppSingleton under its own lock if there is none yet. It holds the application
+     * context, not this activity.
+     */
+    private fun ensureAppSingleton() {
         val appContext = applicationContext
         if (AppSingleton.instance == null) {
             val lock = AppSingleton.lock
@@ -87,10 +100,6 @@
                 }
             }
         }
-        // Removes the exact object added in bindListeners; if items is null, the safe call skips
-        // the removal.
-        AppSingleton.instance?.items?.remove(updateListener)
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,63 +122,23 @@
 
     override fun createBinding(): SettingBinding {
         val selfBinding = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // Each lookup is cast to a nullable MenuItemView. A missing view gives null and is handled
-        // below, but a view of another type throws ClassCastException here.
-        val menuAutoBackup = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuAutoBackup) as MenuItemView?
-        val menuAutoPin = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuAutoPin) as MenuItemView?
-        val menuBackup = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuBackup) as MenuItemView?
-        val menuClassNotify = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuClassNotify) as MenuItemView?
-        val menuFeedback = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuFeedback) as MenuItemView?
-        val menuNotifySetting = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuNotifySetting) as MenuItemView?
-        val menuPrivacy = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuPrivacy) as MenuItemView?
-        val menuSDK = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuSDK) as MenuItemView?
-        val menuTestNotify = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuTestNotify) as MenuItemView?
-        val menuToS = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuToS) as MenuItemView?
-        val menuUserPrivacy = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuUserPrivacy) as MenuItemView?
-        val menuVersion = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuVersion) as MenuItemView?
-        val menuWidgetConfig = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuWidgetConfig) as MenuItemView?
-        val menuWidgetGuide = ViewBindings.findChildViewById<View>(selfBinding, R.id.menuWidgetGuide) as MenuItemView?
-        val toolbar = ViewBindings.findChildViewById<View>(selfBinding, R.id.toolbar)
-        // All fifteen views are required; any null aborts binding creation with a
-        // NullPointerException.
-        if (menuAutoBackup == null
-            || menuAutoPin == null
-            || menuBackup == null
-            || menuClassNotify == null
-            || menuFeedback == null
-            || menuNotifySetting == null
-            || menuPrivacy == null
-            || menuSDK == null
-            || menuTestNotify == null
-            || menuToS == null
-            || menuUserPrivacy == null
-            || menuVersion == null
-            || menuWidgetConfig == null
-            || menuWidgetGuide == null
-            || toolbar == null
-        ) {
-            // Report the first required view that is missing
-            val missingId = when {
-                // With several views missing, the first in this order is the one reported.
-                menuAutoBackup == null -> R.id.menuAutoBackup
-                menuAutoPin == null -> R.id.menuAutoPin
-                menuBackup == null -> R.id.menuBackup
-                menuClassNotify == null -> R.id.menuClassNotify
-                menuFeedback == null -> R.id.menuFeedback
-                menuNotifySetting == null -> R.id.menuNotifySetting
-                menuPrivacy == null -> R.id.menuPrivacy
-                menuSDK == null -> R.id.menuSDK
-                menuTestNotify == null -> R.id.menuTestNotify
-                menuToS == null -> R.id.menuToS
-                menuUserPrivacy == null -> R.id.menuUserPrivacy
-                menuVersion == null -> R.id.menuVersion
-                menuWidgetConfig == null -> R.id.menuWidgetConfig
-                menuWidgetGuide == null -> R.id.menuWidgetGuide
-                else -> R.id.toolbar
-            }
-            val missingName = selfBinding.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ${missingName}")
-        }
+        // All fifteen views are required. They are looked up in this order, so the first one that
+        // is missing or of another type is the one reported.
+        val menuAutoBackup = findRequiredRow(selfBinding, R.id.menuAutoBackup)
+        val menuAutoPin = findRequiredRow(selfBinding, R.id.menuAutoPin)
+        val menuBackup = findRequiredRow(selfBinding, R.id.menuBackup)
+        val menuClassNotify = findRequiredRow(selfBinding, R.id.menuClassNotify)
+        val menuFeedback = findRequiredRow(selfBinding, R.id.menuFeedback)
+        val menuNotifySetting = findRequiredRow(selfBinding, R.id.menuNotifySetting)
+        val menuPrivacy = findRequiredRow(selfBinding, R.id.menuPrivacy)
+        val menuSDK = findRequiredRow(selfBinding, R.id.menuSDK)
+        val menuTestNotify = findRequiredRow(selfBinding, R.id.menuTestNotify)
+        val menuToS = findRequiredRow(selfBinding, R.id.menuToS)
+        val menuUserPrivacy = findRequiredRow(selfBinding, R.id.menuUserPrivacy)
+        val menuVersion = findRequiredRow(selfBinding, R.id.menuVersion)
+        val menuWidgetConfig = findRequiredRow(selfBinding, R.id.menuWidgetConfig)
+        val menuWidgetGuide = findRequiredRow(selfBinding, R.id.menuWidgetGuide)
+        val toolbar = findRequiredView(selfBinding, R.id.toolbar)
         // Arguments are positional, so their order must match SettingBinding's constructor. The
         // root must be a SwipeBackLayout or the cast throws.
         val binding = SettingBinding(
@@ -193,6 +162,25 @@
         return binding
     }
 
+    /**
+     * Finds the view with this id under root, or throws a NullPointerException that names the id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val missingName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ${missingName}")
+        }
+        return view
+    }
+
+    /**
+     * Same as findRequiredView for a menu row; a view of another type throws ClassCastException.
+     */
+    private fun findRequiredRow(root: View, id: Int): MenuItemView {
+        return findRequiredView(root, id) as MenuItemView
+    }
+
     override fun loadData() {
         // Defaults when unset: auto backup off, while auto-pin, class notify and test notify are
         // on.
@@ -211,40 +199,27 @@
         // removes the same instance.
         val presenter = AddNotePresenter()
         this.updateListener = presenter
-        val appContext = applicationContext
-        if (AppSingleton.instance == null) {
-            val lock = AppSingleton.lock
-            synchronized(lock) {
-                if (AppSingleton.instance == null) {
-                    AppSingleton.instance = AppSingleton()
-                    val instance = AppSingleton.instance!!
-                    instance.context = appContext.applicationContext
-                }
-            }
-        }
+        ensureAppSingleton()
         // The registration lasts until onDestroy removes it.
         AppSingleton.instance?.items?.add(presenter)
-        // Indices belong to each listener type separately. Click index 1 is userPrivacy while
-        // checked index 1 is autoPin. Clicks use 0–10 once each, and toggles use 0–3.
-        binding.toolbar.backButton.onClick(SettingClickListener(this, 0))
-        binding.autoPin.onCheckedChanged = SettingCheckedListener(this, 1)
-        binding.widgetConfig.onClick(SettingClickListener(this, 4))
-        binding.widgetGuide.onClick(SettingClickListener(this, 5))
-        binding.classNotify.onCheckedChanged = SettingCheckedListener(this, 2)
-        binding.testNotify.onCheckedChanged = SettingCheckedListener(this, 3)
-        binding.notifySetting.onClick(SettingClickListener(this, 6))
-        binding.backup.onClick(SettingClickListener(this, 7))
-        // Checked indices: autoBackup 0, autoPin 1, classNotify 2, testNotify 3.
-        binding.autoBackup.onCheckedChanged = SettingCheckedListener(this, 0)
-        binding.feedback.onClick(SettingClickListener(this, 8))
-        binding.tos.onClick(SettingClickListener(this, 9))
-        binding.privacy.onClick(SettingClickListener(this, 10))
-        // These rows reuse click indices 1–3, which no other click listener here uses.
-        binding.userPrivacy.onClick(SettingClickListener(this, 1))
-        binding.sdk.onClick(SettingClickListener(this, 2))
-        binding.version.onClick(SettingClickListener(this, 3))
-        // A long press on the version row goes to VersionLongClickListener, apart from its click
-        // index 3.
+        // SettingClickListener takes the CLICK_ codes and SettingCheckedListener the CHECKED_ ones.
+        binding.toolbar.backButton.onClick(SettingClickListener(this, CLICK_BACK))
+        binding.autoPin.onCheckedChanged = SettingCheckedListener(this, CHECKED_AUTO_PIN)
+        binding.widgetConfig.onClick(SettingClickListener(this, CLICK_WIDGET_CONFIG))
+        binding.widgetGuide.onClick(SettingClickListener(this, CLICK_WIDGET_GUIDE))
+        binding.classNotify.onCheckedChanged = SettingCheckedListener(this, CHECKED_CLASS_NOTIFY)
+        binding.testNotify.onCheckedChanged = SettingCheckedListener(this, CHECKED_TEST_NOTIFY)
+        binding.notifySetting.onClick(SettingClickListener(this, CLICK_NOTIFY_SETTING))
+        binding.backup.onClick(SettingClickListener(this, CLICK_BACKUP))
+        binding.autoBackup.onCheckedChanged = SettingCheckedListener(this, CHECKED_AUTO_BACKUP)
+        binding.feedback.onClick(SettingClickListener(this, CLICK_FEEDBACK))
+        binding.tos.onClick(SettingClickListener(this, CLICK_TOS))
+        binding.privacy.onClick(SettingClickListener(this, CLICK_PRIVACY))
+        binding.userPrivacy.onClick(SettingClickListener(this, CLICK_USER_PRIVACY))
+        binding.sdk.onClick(SettingClickListener(this, CLICK_SDK))
+        binding.version.onClick(SettingClickListener(this, CLICK_VERSION))
+        // A long press on the version row goes to VersionLongClickListener, apart from its
+        // CLICK_VERSION click.
         binding.version.setOnLongClickListener(VersionLongClickListener(this))
     }
 
@@ -258,5 +233,24 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Codes passed to SettingClickListener, which depends on these values.
+        const val CLICK_BACK: Int = 0
+        const val CLICK_USER_PRIVACY: Int = 1
+        const val CLICK_SDK: Int = 2
+        const val CLICK_VERSION: Int = 3
+        const val CLICK_WIDGET_CONFIG: Int = 4
+        const val CLICK_WIDGET_GUIDE: Int = 5
+        const val CLICK_NOTIFY_SETTING: Int = 6
+        const val CLICK_BACKUP: Int = 7
+        const val CLICK_FEEDBACK: Int = 8
+        const val CLICK_TOS: Int = 9
+        const val CLICK_PRIVACY: Int = 10
+
+        // Codes passed to SettingCheckedListener, numbered separately from the clicks.
+        const val CHECKED_AUTO_BACKUP: Int = 0
+        const val CHECKED_AUTO_PIN: Int = 1
+        const val CHECKED_CLASS_NOTIFY: Int = 2
+        const val CHECKED_TEST_NOTIFY: Int = 3
     }
 }
